The package name viewer shows every installed app in one long list, and the only thing a user can do is change the sort order. Finding the package name of one specific app means scrolling through everything. Please add a search field above the list. Typing in it should narrow the list to apps whose app name or package name contains the text, ignoring case. Either sort order must still work while filtering. The typed text should survive the screen being recreated. Sending should still attach every app, in the current sort order, not just the filtered ones.

At the moment the activity loads all packages in `PackageLoader`. In `onPostExecute` it assigns the result straight to `infoList`, builds a `SimpleAdapter` on that list, sorts by app name and relabels the sort button. The two sort methods sort `infoList` in place and call `adapter.notifyDataSetChanged()`. `onSendButtonClick` builds the attachment text from `infoList`. One list is both the data and the view, so there is no way to show only part of it. The screen lists every installed app.

The need is simple: someone opens this screen to look up the package name of a particular app. The screen should let them type part of the name and see only the matching rows.

I want to split the data into two roles. A new `allPackages` list holds every loaded row and is the list that sorting works on. `infoList` becomes the list of rows currently shown. Its elements are derived from `allPackages` by the filter, in the same order.

The adapter keeps a reference to whatever list it was built with, so `infoList` must stay the same object. A new `applyFilter` method therefore clears it and refills it from `allPackages`, then calls `notifyDataSetChanged()`. It never replaces the list. The old field comment says that `onPostExecute` replaces the whole list and builds a new adapter for it. That stops being true, so the comment has to change.

Sorting and filtering have to compose. I considered sorting `infoList` directly and filtering separately. However, that would lose the order the next time the filter is widened, because rows coming back from `allPackages` would be in the old order. Sorting `allPackages` and then rebuilding through `applyFilter` makes the order always follow the current sort. So `sortByAppName` and `sortByPackageName` both sort `allPackages` with the existing helper calls and then call `applyFilter` instead of notifying the adapter directly. `onSearchButtonClick` and `setSortButtonText` stay as they are.

`SimpleAdapter` already implements `Filterable`. I could have used `ListView.setTextFilterEnabled`, but that filter has drawbacks. It matches word prefixes over every bound value, including the icon drawable's string form. It keeps its own copy of the unfiltered data, which would fight with the in-place sorting. It also only shows a popup when typing on a hardware keyboard. A plain `EditText` with a `TextWatcher` is predictable and works with the soft keyboard. The watcher's `afterTextChanged` stores the text in `filterText` and calls `applyFilter`.

The layout file is not touched, so the search field is created in code. `initSearchField` looks at the list's parent. If it is a vertical `LinearLayout`, which is probably what the layout uses for the list and its buttons, the field is inserted directly before the list at full width. Otherwise the field is added as a non-selectable header with `addHeaderView(searchField, null, false)`. A header must be added before the adapter is set on older platform versions. `initSearchField` therefore runs in `onCreate`, long before `initAdapter` runs from `onPostExecute`. The hint uses the platform string `android.R.string.search_go`, so no new resource is needed.

The match is a case-insensitive substring test on the "PackageName" and "AppName" values, both lower-cased with the default locale. Using the same locale on both sides keeps the comparison consistent. The query is trimmed first, and a blank query shows every row. A missing or null value in a row simply does not match, so a row without an app name can still be found by its package.

Consider two rows: app name "Navigator" with package "com.example.navigator", and app name "Camera" with package "org.example.camera". Today both are always shown. With the new lines, typing "NAV" gives the query "nav" and only the Navigator row remains. Typing "example" matches both through their package names. Typing only spaces trims to nothing and shows both. If the user then taps the sort button while "cam" is typed, `allPackages` is sorted by package and `applyFilter` rebuilds the single Camera row. Clearing the field afterwards brings Navigator back in package order, not in the old app-name order.

Sending is kept deliberately unchanged in what it delivers. Before, `infoList` was always the full list, so the attachment held every app in the current order. With filtering, `infoList` may hold only a few rows. The attachment therefore has to be built from `allPackages` to keep containing every app in the current sort order. I will reword the comment there so it says this explicitly.

`onPostExecute` now stores the result in `allPackages`, builds the adapter on the still-empty `infoList`, and calls `sortByAppName`. That call both sorts and fills the shown rows through the current filter. The existing order of steps stays, and the comment describing it is updated. `adapter` is still null until `initAdapter` runs. `applyFilter` can be triggered by the watcher at any time, so it only notifies the adapter when one exists. The sort methods therefore no longer depend on the adapter. The field comment on `adapter`, which says they may only run after loading, must be corrected accordingly. The same goes for the file's header comment, which describes the single shared list.

An `EditText` created in code has no id, so the platform does not restore its text when the activity is recreated, for example on rotation. I save `filterText` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initSearchField`. The restored text is put into the field before the watcher is attached. This means it does not trigger a pointless filter of the empty list; the first sort in `onPostExecute` applies it. `onSaveInstanceState` is declared public, so it is a valid override whether the superclass keeps the platform's protected visibility or widens it.

The loading dialog is not cancelable. Typing during the load is therefore probably impossible, but even if the watcher fires early, it only filters an empty list and skips the missing adapter.

Tests should cover the following:
- A blank or whitespace-only query shows all rows.
- Matching is case-insensitive on both app name and package name.
- Toggling the sort while a filter is active keeps the filter, and clearing the filter restores every row in the new order.
- The sent attachment contains every app regardless of the filter.
- The typed text survives a recreation of the activity.

@@ -1,19 +1,24 @@
 /*
  * Lists installed apps with package name, icon and app name, lets the user switch the sort order,
- * and sends the list as a text attachment. A background PackageLoader fills infoList from
- * ExternalAppsPackageNameHelper while a progress dialog is shown. Its onPostExecute then builds
- * the SimpleAdapter, sorts by app name and updates the sort button. The sort methods and the send
- * handler all work on the shared infoList. The sort methods need the adapter, which exists only
- * after loading has finished.
+ * narrow the list with a search field, and sends the list as a text attachment. A background
+ * PackageLoader loads all rows from ExternalAppsPackageNameHelper into allPackages while a
+ * progress dialog is shown. Its onPostExecute then builds the SimpleAdapter on infoList, sorts by
+ * app name and updates the sort button. The sort methods order allPackages and then rebuild
+ * infoList, the rows actually shown, through applyFilter. The send handler always uses the full
+ * allPackages list, so the search only affects what is displayed.
  */
 package de.obvitix.mobile.android.spedionapp.ui.externalApps;
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -34,14 +39,16 @@
 import de.obvitix.mobile.android.spedionapp.util.theme.CompanyBrandingHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageNameViewerActivity extends AbstractActionDataServiceClient{
 	/**
-	 * Null until initAdapter runs from onPostExecute, so sortByAppName and sortByPackageName may
-	 * only run after loading has finished.
+	 * Null until initAdapter runs from onPostExecute. applyFilter only notifies it once it exists,
+	 * so filtering or sorting before loading has finished just works on the empty lists.
 	 */
 	private SimpleAdapter adapter;
 	/**
@@ -50,11 +57,23 @@
 	 */
 	private boolean isSortedByPackageName = false;
 	/**
-	 * Each row map uses the keys "PackageName", "Icon" and "AppName", which are bound in
-	 * initAdapter. onPostExecute replaces the whole list, so a new adapter is built for it rather
-	 * than notifying the old one.
+	 * The rows currently shown. Each row map uses the keys "PackageName", "Icon" and "AppName",
+	 * which are bound in initAdapter. The adapter keeps this very list, so applyFilter refills it
+	 * in place and notifies the adapter instead of replacing it.
 	 */
 	private List<Map<String, Object>> infoList = new LinkedList<Map<String,Object>>();
+	/**
+	 * Every loaded row, set in onPostExecute. The sort methods order this list and infoList is
+	 * derived from it, so the shown rows always follow the current sort order.
+	 */
+	private List<Map<String, Object>> allPackages = new ArrayList<Map<String,Object>>();
+	/**
+	 * Text typed into the search field. Rows whose app name or package name contain it, ignoring
+	 * case, are shown; blank text shows every row. Kept across recreation via onSaveInstanceState.
+	 */
+	private String filterText = "";
+	private EditText searchField;
+	private static final String STATE_FILTER_TEXT = "packageNameFilterText";
 	
 	/**
 	 * Created in onPreExecute and dismissed in onPostExecute, so it is shared across the task's
@@ -71,6 +90,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_package_names);
+		// A field created in code has no id, so its text is restored here by hand.
+		if(savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if(savedFilter != null){
+				filterText = savedFilter;
+			}
+		}
+		// Must run before initAdapter, because a list header has to be added before the adapter.
+		initSearchField();
 		// Labels the button before any data arrives; with the flag false it offers sorting by
 		// package.
 		setSortButtonText();
@@ -82,6 +110,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	@Override
@@ -124,9 +158,10 @@
 		
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// Runs on the UI thread in a fixed order: store the list, build the adapter that the
-			// sort needs, sort by app name, then relabel the button.
-			infoList = result;
+			// Runs on the UI thread in a fixed order: keep the full list, build the adapter on the
+			// shown list, sort by app name (which also applies the current filter), then relabel
+			// the button.
+			allPackages = result;
 			initAdapter();
 			sortByAppName();
 			setSortButtonText();
@@ -160,6 +195,67 @@
 	}
 	
 	/**
+	 * Creates the search field above the list. When the list sits in a vertical LinearLayout the
+	 * field is placed right before it; otherwise it becomes a non-selectable list header.
+	 */
+	private void initSearchField(){
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// Restored text is set before the watcher is attached, so the first sort in
+		// onPostExecute applies it instead of filtering the still empty list.
+		searchField.setText(filterText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		ListView l=(ListView)findViewById(R.id.list);
+		if(l.getParent() instanceof LinearLayout && ((LinearLayout)l.getParent()).getOrientation() == LinearLayout.VERTICAL){
+			LinearLayout parent = (LinearLayout)l.getParent();
+			parent.addView(searchField, parent.indexOfChild(l), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		else{
+			l.addHeaderView(searchField, null, false);
+		}
+	}
+	
+	/**
+	 * Refills infoList with the rows of allPackages that match filterText, keeping their order,
+	 * and redraws the list once the adapter exists.
+	 */
+	private void applyFilter(){
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		infoList.clear();
+		for(Map<String, Object> row : allPackages){
+			if(query.length() == 0 || containsIgnoreCase(row.get("PackageName"), query) || containsIgnoreCase(row.get("AppName"), query)){
+				infoList.add(row);
+			}
+		}
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True if the value's text contains the already lower-cased query; missing values never match.
+	 */
+	private static boolean containsIgnoreCase(Object value, String query){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
 	 * Sorts into the order the flag does not hold, then flips it. For example, with the flag false
 	 * the list is sorted by package, the flag becomes true, and the button then offers app-name
 	 * sorting.
@@ -193,18 +289,18 @@
 	 * Sorts the elements by app name
 	 */
 	private void sortByAppName(){
-		ExternalAppsPackageNameHelper.sortByAppName(infoList);
-		// The adapter was built on infoList, so once it is sorted this redraws the rows in the new
-		// order.
-		adapter.notifyDataSetChanged();
+		ExternalAppsPackageNameHelper.sortByAppName(allPackages);
+		// The shown rows are rebuilt from the sorted full list, so the current filter keeps the
+		// new order and the adapter redraws them.
+		applyFilter();
 	}
 	
 	/**
 	 * Sorts the elements by package name 
 	 */
 	private void sortByPackageName(){
-		ExternalAppsPackageNameHelper.sortByPackage(infoList);
-		adapter.notifyDataSetChanged();
+		ExternalAppsPackageNameHelper.sortByPackage(allPackages);
+		applyFilter();
 
 	}
 	
@@ -212,8 +308,9 @@
 		// Builds the static support-info-with-attachment action as a message through the data
 		// processing service's context wrapper.
 		AbstractMessage m=ActionDefinitionBuilder.getInstance(DataProcessingService.getDataprocessingContextWrapper()).getStaticActionDefinition(StaticActionDefinitionTypes.SupportInfoWithAttachment).getAction(DataProcessingService.getDataprocessingContextWrapper());
-		// The text is built from infoList, so it follows whichever sort order is currently shown.
-		m.setAttachment(new TextAttachment("PackageNames.txt", ExternalAppsPackageNameHelper.buildMessageText(infoList), this));
+		// The text is built from the full list, so it follows the current sort order but always
+		// holds every app, whatever the search field hides from the view.
+		m.setAttachment(new TextAttachment("PackageNames.txt", ExternalAppsPackageNameHelper.buildMessageText(allPackages), this));
 		try{
 			// Finishes only if the bundle was built and handed to process. If an IOException
 			// occurs it is logged and the activity stays open.
